The initialization, consent and bidding tests for the largetnim adapter each chain several unrelated cases in one method. The first failing check hides every case after it, and a bidding failure does not say which ad type broke. Later cases also run on adapter and SDK state left behind by earlier ones.

Please make each of these cases run and fail on its own, under a name that says what broke, and keep every existing check. Initialization is also only checked with consent refused. Granted consent reaching the SDK at that point should be covered too.

Three tests here are really several tests run back to back. initializationSucceedsOrFails covers a successful start, a start without a key, a null failure message and an exception inside run. The consent test covers initialization, two migrations, cleared consent, the sale opt-out and the child-privacy flag. bidWinsThenLoadsAndShows covers refused ad types, three winning bids and a failed bid. JUnit stops a method at its first failed assertion, so one defect hides everything below it.

The bidding loop shows this most clearly. It walks a map from ad type to the expected events, and the assertions inside carry no message. Suppose the banner winner, type 1, starts returning only "loaded". Today the comparison reports that "loaded", "clicked" was expected and names no type. The loop then ends, so types 2 and 4 are never bid, and the "No bid" check after the loop never runs. With one test per type, the same defect fails only the banner test, and its name gives the format. The other two formats and the failed bid still report their own result.

An assertion message holding the ad type would be the smallest remedy, and I considered it. It would label the failure, but the loop would still stop there and the remaining types would stay untested. A parameterized runner doesn't fit either, because the class would need a different runner and most of its cases don't vary by ad type. Plain test methods over a small shared helper fit the file better.

For bidding, the helper takes the ad type, the size and the expected events. It makes a fresh adapter, bids, idles, checks the price of 1.0 and compares the played events. That is the loop body unchanged, except that the adapter is made fresh for each bid and the size comes in as an argument instead of a condition on type 1. The banner test passes 320 by 50 and the other two pass null, which is exactly what the loop computes today. The event lists carry over word for word, including "completed" before "closed" for type 4.

The events go in as a vararg and are turned into a list before the comparison. That step matters, because comparing an array with a list would fail even when the contents match. The whole sequence is still compared, so an extra, missing or reordered event still fails the test.

The three null checks at the top of the bidding test stay together under a name that describes them. Types 8 and 64 and an info without units all ask the same question, namely whether initBidding declines to give a unit. They need no bid and no idle, so nothing in them can disturb another case.

Initialization splits along its existing comments. The success case keeps the debug and isInitialized checks. The missing-key case keeps the "App id or app key is empty" message. The null-message case and the bare-activity case each get their own adapter with an app id and no key, which is what noKey is today. At present the null-message check runs on an adapter that already holds the missing-key error, and the run check on one that already holds "Null". On a fresh adapter, the expected text can only come from the call under test.

The bare-activity case calls run without a preceding initMain. I expect that to behave the same, because the throw comes from the activity placed in ContextService, and the existing comment says so. Still, it is a place where a split removes a step that came before, so it should be watched on the first run. The assertion on the start of the exception text stays as it is.

Consent needs more care, because the SDK object is a singleton and the tests read values back from it. If the migration case became a bare test, its first check, that status is still 0 after moving to nivolppa, would depend on whatever an earlier test left behind. So both migration tests start from an adapter initialized with consent refused. That puts status at 0 by the same route the current test uses, whatever order the tests run in.

There is also a gap in the initialization check itself. It only uses consentGDPR false and expects status 0. If initMain wrote 0 regardless of the setting, the present assertions would still pass there, and status 1 is only seen after a migration to bomda. With a separate case that sets consentGDPR to true before initMain and expects 1, that defect fails straight away. Status 1 for granted consent is already what the bomda migration check establishes. I don't assert authority_all_info for the granted case, since nothing in these checks says what value it should take.

The migration test keeps its name and its two checks. From refused consent it sets the flag to true, expects 0 after nivolppa and 1 after bomda. Those values are the same as now, and the pair still proves that only one of the two destinations reapplies consent.

The cleared-consent steps become a test of their own. Today they begin with status at 1 from the preceding migration, and now they begin at 0. The check that null consent yields a null status is just as strong, because 0 differs from null as clearly as 1 does. Do-not-track and coppa are still nulled first, so the assertions show only what the migration writes.

I keep the sale and child-privacy steps in that same test instead of dividing them further. The first half relies on appliesCOPPA being unset, and the second half sets it to false. The privacy settings probably belong to each adapter, but if they were shared, a separate test setting that flag could leak into the one expecting coppa to stay null. Keeping both steps in their present order avoids that, and they describe one behaviour anyway: flags reaching the SDK on migration.

Two small builders carry the shared setup: one adapter without a key, and one initialized with consent refused. The opening comment explains adapter() to a reader, so it should mention these as well. No adapter code changes, and every value asserted today is still asserted. What to confirm is that each new test passes alone as well as with the rest of the class, since independence is the whole purpose.

@@ -3,6 +3,8 @@
  * failure, when consent and privacy flags reach the SDK, and bidding for each supported ad type
  * followed by loading and showing the winner. Each test gets a fresh host activity. adapter()
  * builds an adapter already fed with info, whose app id, key and units cover all three formats.
+ * keylessAdapter() has an app id only, and refusedConsentAdapter() is adapter() after initMain
+ * with consent refused.
  */
 package com.velvovik.adapters
 
@@ -41,6 +43,17 @@
 
     private fun adapter() = largetnimAdapter().apply { prepareSettings(info) }
 
+    private fun keylessAdapter() =
+        largetnimAdapter().apply { prepareSettings(MediationInfo(JSONObject().put("appId", "1"))) }
+
+    /**
+     * Puts the SDK singleton at consent status 0, whatever an earlier test left there.
+     */
+    private fun refusedConsentAdapter() = adapter().apply {
+        privacySettings.consentGDPR = false
+        initMain()
+    }
+
     @Test
     fun settingsVerifyAndVersion() {
         val adapter = largetnimAdapter()
@@ -58,21 +71,34 @@
     }
 
     @Test
-    fun initializationSucceedsOrFails() {
+    fun initializationSucceeds() {
         val adapter = adapter()
         adapter.settings.debugMode = true
         adapter.initMain()
         idle()
         assertTrue(MBridgeConstans.DEBUG)
         assertTrue(adapter.isInitialized)
-
-        val noKey = largetnimAdapter().apply { prepareSettings(MediationInfo(JSONObject().put("appId", "1"))) }
+    }
+
+    @Test
+    fun initializationWithoutKeyFails() {
+        val noKey = keylessAdapter()
         noKey.initMain()
         idle()
         assertEquals("App id or app key is empty", noKey.initError)
+    }
+
+    @Test
+    fun initFailureWithoutMessageIsRecorded() {
+        val noKey = keylessAdapter()
         // onInitFail with null records the text Null.
         noKey.onInitFail(null)
         assertEquals("Null", noKey.initError)
+    }
+
+    @Test
+    fun exceptionInRunBecomesInitError() {
+        val noKey = keylessAdapter()
         // A bare Activity not built by Robolectric makes run throw, and the exception text becomes
         // initError.
         ContextService.activity = Activity()
@@ -81,22 +107,37 @@
     }
 
     @Test
-    fun consentIsReappliedOnlyWhenMigratingToBomda() {
-        val adapter = adapter()
-        val privacy = adapter.privacySettings
-        privacy.consentGDPR = false
-        adapter.initMain()
+    fun initAppliesRefusedConsent() {
+        refusedConsentAdapter()
         // initMain applies consentGDPR false as status 0 and authority_all_info 0.
         assertEquals(0, sdk.consentStatus)
         assertEquals(0, sdk.userPrivateInfo["authority_all_info"])
-        privacy.consentGDPR = true
+    }
+
+    @Test
+    fun initAppliesGrantedConsent() {
+        val adapter = adapter()
+        adapter.privacySettings.consentGDPR = true
+        adapter.initMain()
+        assertEquals(1, sdk.consentStatus)
+    }
+
+    @Test
+    fun consentIsReappliedOnlyWhenMigratingToBomda() {
+        val adapter = refusedConsentAdapter()
+        adapter.privacySettings.consentGDPR = true
         // Migrating to nivolppa leaves the old consent; migrating to bomda reapplies the new true
         // value.
         adapter.migrateToMediation("nivolppa", 2, info)
         assertEquals(0, sdk.consentStatus)
         adapter.migrateToMediation("bomda", 2, info)
         assertEquals(1, sdk.consentStatus)
-
+    }
+
+    @Test
+    fun privacyFlagsReachSdkWhenMigratingToBomda() {
+        val adapter = refusedConsentAdapter()
+        val privacy = adapter.privacySettings
         privacy.consentGDPR = null
         // The SDK fields are nulled first so the next checks show only what the reapplication
         // writes.
@@ -118,27 +159,44 @@
     }
 
     @Test
-    fun bidWinsThenLoadsAndShows() {
+    fun unsupportedTypeOrMissingUnitGivesNoBidding() {
         val adapter = adapter()
         // Types 8 and 64, and an info without units, give no bidding unit.
         assertNull(adapter.initBidding(8, info, null))
         assertNull(adapter.initBidding(64, info, null))
         assertNull(adapter.initBidding(2, MediationInfo(JSONObject()), null))
-        val expected = mapOf(
-            1 to listOf("loaded", "clicked"),
-            2 to listOf("loaded", "shown", "closed"),
-            4 to listOf("loaded", "shown", "completed", "closed")
-        )
-        for ((adType, events) in expected) {
-            val unit = adapter.initBidding(adType, info, if (adType == 1) AdSize(320, 50) else null)!!
-            unit.bid()
-            idle()
-            // Every successful bid here reports price 1.0.
-            assertEquals(1.0, unit.price)
-            assertEquals(events, unit.getWinnerAgent().play(activity))
-        }
-
-        val failed = adapter.initBidding(2, info, null) as BiddingAgent
+    }
+
+    /**
+     * Bids for adType on a fresh adapter, then plays the winner and expects exactly these events.
+     */
+    private fun assertBidPlays(adType: Int, size: AdSize?, vararg events: String) {
+        val unit = adapter().initBidding(adType, info, size)!!
+        unit.bid()
+        idle()
+        // Every successful bid here reports price 1.0.
+        assertEquals(1.0, unit.price)
+        assertEquals(events.toList(), unit.getWinnerAgent().play(activity))
+    }
+
+    @Test
+    fun bannerBidWinsThenLoads() {
+        assertBidPlays(1, AdSize(320, 50), "loaded", "clicked")
+    }
+
+    @Test
+    fun interstitialBidWinsThenShows() {
+        assertBidPlays(2, null, "loaded", "shown", "closed")
+    }
+
+    @Test
+    fun rewardedBidWinsThenCompletes() {
+        assertBidPlays(4, null, "loaded", "shown", "completed", "closed")
+    }
+
+    @Test
+    fun failedBidKeepsItsMessage() {
+        val failed = adapter().initBidding(2, info, null) as BiddingAgent
         failed.onBidFail("No bid")
         // A failed bid stores its message as bidError.
         assertEquals("No bid", failed.bidError)
